The extension values handed out by getExtensions() only ever see changes made through that map. On an AUTOSAR object read back from a file, allExtensions already holds the stored extension objects, but getExtensions() starts out empty. A value put directly into allExtensions, or removed from it, is also never reflected in the map from getExtensions(). The two views of the same extensions should agree in both directions, with stored primitive containers showing as their plain String, Double, Integer or Boolean values, so that code which reads extensions after loading gets what was saved.

Today the object keeps its extensions in three places. allExtensions is an EcoreEMap from key to EObject. containedExtensions is a containment list that owns the extension objects no one else contains. The map from getExtensions() is a WrappedExtensionsMap, built lazily, which maps keys to plain Java values. The flow is one-way: WrappedExtensionsMap.didAdd wraps a String, Double, Integer or Boolean into its primitive container, adds the container to containedExtensions when it has no container, and puts it into allExtensions. didRemove takes the key out of allExtensions and drops the removed object from containedExtensions. Nothing ever goes back from allExtensions to the wrapped map.

That causes two concrete gaps. First, getExtensions() creates an empty WrappedExtensionsMap the first time it is called, whatever allExtensions holds. An AUTOSAR object whose allExtensions was filled while reading a resource, with say "version" mapped to an IntegerContainer holding 3, answers getExtensions().get("version") with null today. Second, once the wrapped map exists, a caller who writes getAllExtensions().put("note", someObject) or getAllExtensions().removeKey("version") leaves the wrapped map stale. eSet and eUnset for the allExtensions feature go through the same EcoreEMap, so reflective edits have the same problem.

I want allExtensions to be the stored truth and the wrapped map to be a faithful view of it, while keeping the forward direction exactly as it behaves now. Concretely, the wrapped map should be filled from allExtensions when it is first made, and any entry put, replaced or removed through the allExtensions map operations afterwards should show up in it.

For the initial fill, getExtensions() is the obvious place, since it is where the wrapped map comes into being. After creating the WrappedExtensionsMap, I walk the entries of getAllExtensions() and put each key with its unwrapped value. Iterating an EMap yields Map.Entry objects, so java.util.Map needs importing. Doing the fill lazily rather than at construction matters: while a resource is being read, map entries are created and their references resolved late, so hooking the fill into loading itself would see entries whose values are not yet set. By the time anyone asks for getExtensions(), loading is over.

For live changes I give allExtensions an anonymous EcoreEMap subclass in getAllExtensions() that overrides the didAdd, didModify and didRemove hooks. BasicEMap calls these from put, from put on an existing key, from removeKey, and from clear, which reports every dropped entry through didRemove; the EcoreEMap delegate list routes plain list adds through the same path. So eSet on the feature, which clears and refills the map, and eUnset, which clears it, are covered without touching those switch statements. The method loses its plain @generated marker, since regenerating it would undo the hooks; I mark it @generated NOT and describe what it does.

An alternative would be an adapter on this object listening for notifications on feature 9, but the notifications arrive for the entry objects in list form, and decoding key and value from them is more fragile than the map's own hooks, which already hand over the entry. Rebuilding the whole wrapped map on every getExtensions() call would also work, but it would throw away values that are not EObjects and not primitives; the existing class comment says such values live only in the wrapped map, so a rebuild would silently lose them.

The two maps now call each other, so they need a guard against recursion. A put on the wrapped map calls getAllExtensions().put, whose didAdd would call back into the wrapped map, whose didAdd would put again. I add one boolean field, synchronizingExtensions, on the outer object. Every hook that mirrors a change sets it for the duration of the mirror, in a try and finally so an exception from a container cannot leave it stuck, and every hook returns at once when it finds it already set. The initial fill sets it too, so filling the wrapped map never writes back into allExtensions or containedExtensions.

The allExtensions hooks do nothing while wrappedExtensions is null. That keeps loading and any use of allExtensions before getExtensions() exactly as cheap and side-effect free as today; the later lazy fill picks those entries up.

Unwrapping needs a counterpart to wrap. The containers are set through setValue, so their feature is presumably named "value"; rather than depending on whether each generated getter is a get or an is method, I read it reflectively with eGet on the feature found by that name. Any other EObject is shown as itself, which matches wrap returning an EObject value unchanged, and a null value stays null.

Some consequences are deliberate. A removal made directly on allExtensions only mirrors into the wrapped map; it does not touch containedExtensions, because the caller worked on allExtensions alone and the guard stops the wrapped map's didRemove from running its body. A put on the wrapped map with a value that is neither a primitive nor an EObject still changes only the wrapped map, exactly as now, since wrap returns null before the guard is even taken. Changing an entry's value through the entry object itself, rather than through the map, does not pass through didModify and is not mirrored; the new Javadoc speaks of map operations for that reason.

Working through examples: with allExtensions holding "version" mapped to an IntegerContainer of 3 and no wrapped map yet, getExtensions().get("version") gives null today and 3 afterwards. With the wrapped map already made, getAllExtensions().removeKey("version") leaves "version" mapped to 3 in the view today, and removes it afterwards. A put of "name" with "ECU" on the wrapped map still produces a StringContainer with value "ECU" inside containedExtensions and under "name" in allExtensions, and the allExtensions hook, seeing the guard, leaves the wrapped entry as the plain String.

Replacement through the wrapped map keeps its present order: didModify calls didRemove, which takes the old object out of allExtensions and containedExtensions, then didAdd, which wraps and stores the new one; each takes and releases the guard on its own. A replacement through allExtensions.put on an existing key reaches its didModify, which puts the unwrapped new value into the wrapped map under the guard.

A test should pin down that getExtensions() on an object whose allExtensions was prefilled with each of the four container kinds returns the plain values, that a put, replace and removeKey on allExtensions after getExtensions() shows in the view, that clear via eUnset empties the view, and that a put on the view still leaves exactly one container in containedExtensions and one entry in allExtensions, proving the guard prevents double wrapping.

@@ -16,6 +16,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
 
 import java.util.Collection;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -186,11 +187,33 @@
 	}
 
 	/**
-	 * @generated
+	 * Returns the extension objects by key. Each entry put, replaced or removed through the operations of
+	 * this map is mirrored in the map that {@link #getExtensions()} hands out, once that map has been made.
+	 * @generated NOT
 	 */
 	public EMap<String, EObject> getAllExtensions() {
 		if (allExtensions == null) {
-			allExtensions = new EcoreEMap<String, EObject>(AutosartoplevelstructurePackage.Literals.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY, AUTOSARAllExtensionsMapEntryImpl.class, this, 9);
+			allExtensions = new EcoreEMap<String, EObject>(AutosartoplevelstructurePackage.Literals.AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY, AUTOSARAllExtensionsMapEntryImpl.class, this, 9) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(Entry<String, EObject> entry) {
+					super.didAdd(entry);
+					extensionPut(entry.getKey(), entry.getValue());
+				}
+
+				@Override
+				protected void didModify(Entry<String, EObject> entry, EObject oldValue) {
+					super.didModify(entry, oldValue);
+					extensionPut(entry.getKey(), entry.getValue());
+				}
+
+				@Override
+				protected void didRemove(Entry<String, EObject> entry) {
+					super.didRemove(entry);
+					extensionRemoved(entry.getKey());
+				}
+			};
 		}
 		return allExtensions;
 	}
@@ -206,39 +229,65 @@
 	}
 
 	/**
-	 * @generated
+	 * Returns the extension values by key. When first made, the map is filled from the entries already in
+	 * {@link #getAllExtensions()}, with each primitive container shown as the value it holds.
+	 * @generated NOT
 	 */
 	public EMap<String, Object> getExtensions() {
 		if (wrappedExtensions == null) {
 			wrappedExtensions = new WrappedExtensionsMap();
+			synchronizingExtensions = true;
+			try {
+				for (Map.Entry<String, EObject> entry : getAllExtensions()) {
+					wrappedExtensions.put(entry.getKey(), unwrapExtension(entry.getValue()));
+				}
+			} finally {
+				synchronizingExtensions = false;
+			}
 		}
 		return wrappedExtensions;
 	}
 
 	/**
-	 * The extension values of this object by key, made on first use by {@link #getExtensions()}.
+	 * The extension values of this object by key, made and filled from all extensions on first use by
+	 * {@link #getExtensions()}.
 	 */
 	protected EMap<String, Object> wrappedExtensions;
+
+	/**
+	 * Whether a change is being mirrored between {@link #getExtensions()} and {@link #getAllExtensions()},
+	 * so that the mirrored change is not mirrored back.
+	 */
+	protected boolean synchronizingExtensions;
 
 	/**
 	 * The map that {@link #getExtensions()} hands out. Each value put in it is kept in the extension
 	 * features too: under its key in all extensions and, while no other object contains it, in the
 	 * contained extensions. A String, Double, Integer or Boolean is kept in its primitive container; any
-	 * other value that is no model object is kept in this map alone.
+	 * other value that is no model object is kept in this map alone. Changes made through the map
+	 * operations of all extensions are shown here in turn, with primitive containers unwrapped.
 	 */
 	protected class WrappedExtensionsMap extends BasicEMap<String, Object> {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void didAdd(Entry<String, Object> entry) {
+			if (synchronizingExtensions) {
+				return;
+			}
 			EObject extension = wrap(entry.getValue());
 			if (extension == null) {
 				return;
 			}
-			if (extension.eContainer() == null) {
-				getContainedExtensions().add(extension);
-			}
-			getAllExtensions().put(entry.getKey(), extension);
+			synchronizingExtensions = true;
+			try {
+				if (extension.eContainer() == null) {
+					getContainedExtensions().add(extension);
+				}
+				getAllExtensions().put(entry.getKey(), extension);
+			} finally {
+				synchronizingExtensions = false;
+			}
 		}
 
 		@Override
@@ -249,7 +298,15 @@
 
 		@Override
 		protected void didRemove(Entry<String, Object> entry) {
-			getContainedExtensions().remove(getAllExtensions().removeKey(entry.getKey()));
+			if (synchronizingExtensions) {
+				return;
+			}
+			synchronizingExtensions = true;
+			try {
+				getContainedExtensions().remove(getAllExtensions().removeKey(entry.getKey()));
+			} finally {
+				synchronizingExtensions = false;
+			}
 		}
 
 		protected EObject wrap(Object value) {
@@ -274,6 +331,49 @@
 				return container;
 			}
 			return value instanceof EObject ? (EObject)value : null;
+		}
+	}
+
+	/**
+	 * Returns the value that {@link #getExtensions()} shows for an extension object: the value held by a
+	 * String, Float, Integer or Boolean container, or else the object itself.
+	 */
+	protected Object unwrapExtension(EObject extension) {
+		if (extension instanceof StringContainer || extension instanceof FloatContainer
+				|| extension instanceof IntegerContainer || extension instanceof BooleanContainer) {
+			return extension.eGet(extension.eClass().getEStructuralFeature("value"));
+		}
+		return extension;
+	}
+
+	/**
+	 * Shows an extension object put in all extensions under its key in {@link #getExtensions()}, once that
+	 * map has been made.
+	 */
+	protected void extensionPut(String key, EObject extension) {
+		if (wrappedExtensions == null || synchronizingExtensions) {
+			return;
+		}
+		synchronizingExtensions = true;
+		try {
+			wrappedExtensions.put(key, unwrapExtension(extension));
+		} finally {
+			synchronizingExtensions = false;
+		}
+	}
+
+	/**
+	 * Drops a key removed from all extensions from {@link #getExtensions()}, once that map has been made.
+	 */
+	protected void extensionRemoved(String key) {
+		if (wrappedExtensions == null || synchronizingExtensions) {
+			return;
+		}
+		synchronizingExtensions = true;
+		try {
+			wrappedExtensions.removeKey(key);
+		} finally {
+			synchronizingExtensions = false;
 		}
 	}
 
